Tapping the "rate this app" row only works on phones from the handful of vendors we recognise. On any other device the user gets the "market not available" message at once, even when a perfectly good app store is installed. The same happens on a recognised phone whose vendor store is missing or will not start. We want the tap to reach whatever installed store can show our page, with the vendor's own store still preferred, and the message kept for devices where nothing can open it. Today we turn away people who want to leave a rating.

Action 0 builds a list called supportedMarkets from the device's manufacturer and brand, and everything after that depends on the list. If it is empty, the listener shows the market_not_available toast and returns. The comment above that check says as much: a device that matches no vendor ends there and no generic market intent is tried. So the answer "no store" really means "no vendor we know", which is a different and much weaker fact about the device.

There is a second way to the same dead end. When the list has entries, each candidate is looked up through the package manager and then started with an intent pinned to it by setPackage. If every candidate is missing or throws on launch, marketDeepLinkFound stays false and the same toast appears. A user who has removed the vendor store and uses another one is told that no market is available, although the link we hold is one that any store able to handle the market scheme could open.

The need is therefore a last attempt that is not tied to a package. An ACTION_VIEW intent on the same marketUri without setPackage lets the system pick the handler. If one store handles it, that store opens; if several do and none is the default, the system asks the user. If none does, startActivity throws, and that is the only case in which the toast tells the truth.

The obvious alternative is to lengthen the vendor chain with more names and packages. I don't want that as the fix, because it only moves the boundary: every vendor left out still fails, and the list has to be maintained by hand. It would also do nothing for the recognised phone whose own store is absent. The chain still earns its place as a preference, since it takes the user straight to the vendor's store without a question, so I leave its branches and their order alone.

Another option is to ask the package manager first whether anything resolves the generic intent. On recent Android versions package visibility can hide installed apps from such queries unless the manifest declares them, so a query could say no while a launch would succeed. Simply starting the activity and catching the failure avoids that doubt, and it is already how the loop treats a vendor store that fails to start. I also avoid wrapping the intent in an explicit chooser, because the chooser itself can start with nothing to offer, and then we would count that as success.

Both attempts do the same thing apart from the pinning, so I put the launch in one private function, openMarketPage, that takes the link and a nullable package name and returns whether startActivity went through. With a name it pins the intent, with null it leaves it open. The loop then assigns the result to marketDeepLinkFound and breaks when it is true. The broad catch of Exception moves along with the launch, so any launch failure still means "go on to the next candidate" and never a crash.

The early return has to go, since it is what keeps unrecognised devices away from the new attempt. With an empty list the loop simply runs zero times and control arrives at the fallback with the flag still false. That also leaves a single place that shows the toast, after both attempts, where there are two today.

Take a device whose manufacturer and brand are both "acme", with one ordinary store installed. Under the present lines supportedMarkets is empty, the toast shows and the method returns before marketUri is even built. Under the new lines the loop is skipped, openMarketPage(marketUri, null) starts the installed store and returns true, and no toast appears. With no store at all on that device, the same call catches the exception and returns false, and the user sees the same message as today.

Now take a recognised device with two candidates, where the first is installed but throws on launch and the second is not installed. Today the inner catch swallows the first failure, NameNotFoundException skips the second, and the toast follows. Afterwards the first call returns false, the second candidate is skipped in the same way, and the open intent gets its turn. If the first candidate starts normally, the flag becomes true, the loop breaks and the fallback is never reached, so that user notices no difference.

One edge is that the open intent may resolve to the very store that has just failed. That costs one more failed launch, which is caught, and the toast then shows as before. Another is an app that is not a store but claims the market scheme; the system would offer it, and I accept that because the user can decide. The resolver dialog itself is new behaviour for people with several stores, but it is the honest question to ask when we have no preference of our own.

Several comments become false and need to follow: the header, which speaks only of a device vendor's store, the Chinese remark that other devices have no usable market, and the one explaining that no generic intent is tried. The explanation of pinning belongs with the function that now does it. The constructor keeps its shape, so the user info screen, which creates this listener with action 0 for one of its rows, needs no change.

A test should pin down four outcomes for action 0: an unrecognised device with a handler gets an intent whose package is null and no toast; an unrecognised device without one gets exactly one toast; a recognised device with a working vendor store gets a single start pinned to that package; and a recognised device whose candidates all fail gets the open intent after them. The order matters most in the last case, because the vendor's store must remain the first choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the user info screen, with one listener per control and the integer action
  * fixed at construction choosing what a tap does. Actions send the user to a device vendor's app
- * store, open hosted web pages built from NetConfig.host, start the settings, profile or login
+ * store or, when that cannot be opened, to any other installed store that handles the market link,
+ * open hosted web pages built from NetConfig.host, start the settings, profile or login
  * screens, ask the view model for an update check, log out, or close the activity. Logout clears
  * KeyValueStore before it closes the main screen and starts login, so the login task begins with
  * the stored flag already false. Any action number outside 0 to 7 opens the feedback page.
@@ -37,7 +38,7 @@
                 val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
                 val brand = Build.BRAND.lowercase(Locale.getDefault())
                 val supportedMarkets = mutableListOf<String>()
-                // 按厂商或品牌选择对应的应用市场，其他设备没有可用市场
+                // 按厂商或品牌选择优先的应用市场，其他设备直接使用后面的通用方式
                 if (manufacturer.contains("huawei") || brand.contains("huawei")) {
                     supportedMarkets.add("com.huawei.appmarket")
                 } else if (manufacturer.contains("honor") || brand.contains("honor")) {
@@ -60,12 +61,8 @@
                     supportedMarkets.add("com.meizu.mstore")
                 }
 
-                // A device that matches no vendor ends here with a toast, and no generic market
-                // intent is tried.
-                if (supportedMarkets.isEmpty()) {
-                    ToastUtils.showShort(activity.getString(R.string.market_not_available))
-                    return
-                }
+                // The list may be empty here: a device that matches no vendor skips the loop below
+                // and goes straight to the generic market intent.
 
                 // The URI names this app's own package, so the store opens its detail page.
                 val marketUri = Uri.parse("market://details?id=${activity.packageName}")
@@ -86,20 +83,11 @@
                             activity.packageManager.getPackageInfo(marketAppPackageName, 0)
                         }
 
-                        val gotoMarketIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                        // setPackage pins the intent to this store, so a different market or a
-                        // chooser is not used.
-                        gotoMarketIntent.setPackage(marketAppPackageName)
-
-                        try {
-                            activity.startActivity(gotoMarketIntent)
-
-                            // This is set only after startActivity returns; a launch exception
-                            // leaves it false and the loop continues.
-                            marketDeepLinkFound = true
+                        // This becomes true only when the store was started; a failed launch leaves
+                        // it false and the loop continues with the next candidate.
+                        marketDeepLinkFound = openMarketPage(marketUri, marketAppPackageName)
+                        if (marketDeepLinkFound) {
                             break // 如果成功，则跳出循环
-                        } catch (e: Exception) {
-                            // 启动失败，尝试下一个市场
                         }
 
                     } catch (e: PackageManager.NameNotFoundException) {
@@ -107,9 +95,15 @@
                     }
                 }
 
-                // 如果所有支持的市场都无法打开，则显示提示
+                // 没有可用的厂商市场时，尝试其他能处理该链接的应用市场
                 if (!marketDeepLinkFound) {
-                    // This is reached when every listed store was missing or failed to start.
+                    // This is reached when no vendor matched, or when every listed store was
+                    // missing or failed to start.
+                    marketDeepLinkFound = openMarketPage(marketUri, null)
+                }
+
+                // 如果仍然没有任何市场可以打开，则显示提示
+                if (!marketDeepLinkFound) {
                     ToastUtils.showShort(activity.getString(R.string.market_not_available))
                 }
             }
@@ -177,4 +171,28 @@
             ) // 打开表单页面
         }
     }
+
+    /**
+     * Opens the market link and returns whether an activity was started for it.
+     *
+     * With a package name the intent is pinned to that store, so a different market or a chooser is
+     * not used. With null the intent is left open to every app that handles the link, and the
+     * system asks the user when there are several and none is the default.
+     */
+    private fun openMarketPage(marketUri: Uri, marketAppPackageName: String?): Boolean {
+        val gotoMarketIntent = Intent(Intent.ACTION_VIEW, marketUri)
+        if (marketAppPackageName != null) {
+            gotoMarketIntent.setPackage(marketAppPackageName)
+        }
+
+        // The launch itself is the test: asking the package manager first could miss a store that
+        // is installed but hidden from this app by package visibility.
+        return try {
+            activity.startActivity(gotoMarketIntent)
+            true
+        } catch (e: Exception) {
+            // 启动失败，由调用处决定下一步
+            false
+        }
+    }
 }
